When the featured tracks screen fails to get its view model, the only trace is a bare throwable with no hint of how the screen was launched. When the screen stops without saving pages to the cache, nothing is recorded at all. Make both outcomes diagnosable from the device log, including the launch options but not band or collaborator ids. Caching and error handling must otherwise behave as today.

Two outcomes on this screen are hard to diagnose. When the view model Single fails, onError passes the throwable to DebugUtils.debugThrow and nothing else, so the failure cannot be tied to a spotlight or to pick mode. In onStop, the chain model?.manager?.cachedPages?.let skips the store call whenever any link is null. A missing model and a model with no pages therefore look identical, and both look the same as a successful store.

I want one log entry for each of these outcomes, using the platform Log class. In onError the entry has to come before DebugUtils.debugThrow, because that helper probably rethrows in debug builds and anything after it could be lost. The helper still receives the same throwable, so existing error handling is kept. Putting more context into the throwable by wrapping it would change what the helper receives, so I prefer a separate entry at error level with the throwable attached.

In onStop I read cachedPages once into a local value and return early when it is null, after logging whether the model or the pages were missing. Otherwise the posts are mapped as before and stored under spotlight.orEmpty(), and the entry gives their count. I word that entry as posts passed to the cache, since whether store finishes its work before returning still has to be checked. Both places need the same launch details, so a small private function builds them. It reports the band only as present or absent and the collaborators only as a count, because their ids add little here and should not end up in a log.

Take a screen stopped with spotlight "weekly", no band, no collaborators, both flags false and no model yet. The present code does nothing and leaves no trace. The new code also stores nothing, but logs "Cache not updated, no view model: spotlight=weekly, pickMode=false, showSpotlights=false, hasBand=false, collaborators=0". If the model is there with three posts in its cached pages, store receives the same three posts under "weekly" in both versions, and the new code adds "Passed 3 posts to the cache" with the same details.

A null spotlight appears as spotlight=null in the log although the cache key is still the empty string, which keeps a missing option distinguishable from an empty one. An empty but non-null page list still reaches store, and is logged with a count of 0. The flags are now read in onStop too; the navigation code launches the screen through createIntent, which probably always supplies them, so reading them should be safe. A test should pin down that store is called with unchanged arguments when pages exist and is not called when the model or the pages are missing. It should also check that the error entry is written before the debug helper runs, and that no band or collaborator id appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.android.common.activity.CommonActivity
@@ -114,7 +115,11 @@
                     binding.model = model
                     it.manager.factory.playbackManager.registerGlobalView(playbackView)
                 },
-                onError = { DebugUtils.debugThrow(it) }
+                onError = {
+                    // Logged first, because the debug helper may not return normally.
+                    Log.e(LOG_TAG, "View model failed to load: ${describeLaunchOptions()}", it)
+                    DebugUtils.debugThrow(it)
+                }
             )
             .bindTo(lifecycle)
     }
@@ -172,12 +177,27 @@
         super.onStop()
         // Nothing is written when there is no model or no cached pages; a null spotlight is stored
         // under an empty-string key.
-        model?.manager?.cachedPages?.let {
-            featureTrackCache.store(
-                spotlight = spotlight.orEmpty(),
-                posts = it.data.map { it.post },
-            )
-        }
+        val pages = model?.manager?.cachedPages
+        if (pages == null) {
+            val reason = if (model == null) "no view model" else "no cached pages"
+            Log.d(LOG_TAG, "Cache not updated, $reason: ${describeLaunchOptions()}")
+            return
+        }
+        val posts = pages.data.map { it.post }
+        featureTrackCache.store(
+            spotlight = spotlight.orEmpty(),
+            posts = posts,
+        )
+        Log.d(LOG_TAG, "Passed ${posts.size} posts to the cache: ${describeLaunchOptions()}")
+    }
+
+    /**
+     * Launch options for log messages. The band is given only as present or absent and the
+     * collaborators only as a count, so their ids stay out of the log.
+     */
+    private fun describeLaunchOptions(): String {
+        return "spotlight=$spotlight, pickMode=$pickMode, showSpotlights=$showSpotlights, " +
+            "hasBand=${bandId != null}, collaborators=${collaboratorIds?.size ?: 0}"
     }
 
     override fun onDestroy() {
@@ -224,3 +244,5 @@
 private const val PICK_MODE_ARG = "pick_mode_arg"
 
 private const val SHOW_SPOTLIGHTS_ARG = "show_spotlights"
+
+private const val LOG_TAG = "FeaturedTracks"
